In the lesson tab adapter, `convert` decides each side margin in two steps: it writes the saved margin and then overwrites it on the first or last position, repeating the 20dp conversion for each side. The header comment says 20dp is added, although it actually replaces the saved margin. The rule for which entry is selected is also written twice, once for the styling and once, inverted, for the tap. Each rule should be stated once and the comments should match the code, so that spacing or selection can be changed safely. Margins, styling and tap behaviour must stay as they are.

`convert` mixes four jobs: it binds the title, marks the selected entry, works out the side margins and sets the click listener. The margin part takes most of the space and is the hardest to read. It first writes `baseLeftMargin` and `baseRightMargin`, and then two separate conditions overwrite one side each. To know the final left margin, a reader has to combine an assignment near the top with a condition further down, and the same again for the right margin.

The first write is not redundant. RecyclerView reuses holders, so a view that was last bound at position 0 still carries the edge margin when it is bound to a middle position. What I want to keep is the guarantee that both margins are written on every bind. One assignment per side, choosing between the edge margin and the saved margin, gives that guarantee directly and leaves no order of statements to protect.

The expression that converts 20dp to pixels appears twice, so a change to the spacing could easily reach only one side. I compute it once per bind and use it for both sides. This means that the conversion also runs for middle positions, where today it is skipped. It is probably a small piece of arithmetic on the display density, so I prefer that to a cached field, which would add more state to the adapter. I keep `holder.itemView.context` as its argument and keep the `toInt()` call, so the pixel value is the same as now.

Take five items, a saved margin of 12 px on both sides and a screen where 20dp comes to 60 px. At position 0 the present code writes 12 and 12, then replaces the left value, ending with 60 and 12. The new code chooses 60 for the left because the position is 0, and 12 for the right because 0 is not 4. Position 2 gives 12 and 12 both ways, and position 4 gives 12 and 60. With a single item, position 0 is both first and last, so both conditions hold and both versions give 60 and 60.

The selection rule has the same weakness on a smaller scale. Styling uses `item.key == key`, while the click listener uses `item.key != key`. These have to stay exact opposites, otherwise an entry could look selected and still react to a tap. I put the comparison in one small private function and negate its result in the listener. Styling can then use one local value for both `isSelected` and the typeface, instead of reading the property back from the view.

It would be tempting to use that local value in the click listener too, but that would change behaviour. The listener compares with `key` at the moment of the tap, and `key` may have changed since the row was bound. Suppose a row with key "a" is bound while `key` is "a", and `key` then becomes "b" without a rebind. A tap on that row calls `onItemClick` today, whereas a captured value would swallow it. The listener therefore calls the function again, and a short comment there records why.

The comments have to move with the code. The header credits `convert` with resetting the margins and says that 20dp is added, but the assignment replaces the saved margin. I reword it to describe the choice between the two values and keep the explanation about recycled holders. The notes on five items and on a single item belong with the margin logic, so they move to the new function in condensed form.

A test should pin down the margins for the first, middle and last of several items, and for a single item. It should also bind one holder at position 0 and then at position 2, and expect the saved margins on both sides. For selection, it should check that tapping the selected entry does nothing, that tapping another entry passes that entry on, and that a tap follows a `key` changed after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows compose entries as text tabs, where the entry whose key equals key is selected and bold,
  * and tapping any other entry passes it to onItemClick. convertView saves the layout's own side
- * margins, and convert resets every holder to those saved margins before adding 20dp on the first
- * and last positions. Without that reset, a recycled holder would keep an edge margin when it is
- * bound to a middle position.
+ * margins, and applyEdgeMargins sets both margins on every bind: 20dp on the outer side of the
+ * first and last positions, the saved margin everywhere else. A recycled holder would otherwise
+ * keep an edge margin when it is bound to a middle position.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.adapter
 
@@ -34,26 +34,32 @@
     override fun convert(holder: ViewHolder, item: Compose) {
         val view = holder.getView<TextView>(R.id.tv_lesson_name)
         view.text = item.title
-        view.isSelected = item.key == key
-        view.typeface = if (view.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        val manager = view.layoutParams as RecyclerView.LayoutParams
-        manager.leftMargin = baseLeftMargin
-        manager.rightMargin = baseRightMargin
-        // Extra spacing before the first and after the last item
-        if (holder.layoutPosition == 0) {
-            manager.leftMargin = DeviceUtil.dp2px(holder.itemView.context, 20f).toInt()
-        }
-        // With 5 items only position 4 gets the right margin; a single item at position 0 gets
-        // both edge margins.
-        if (holder.layoutPosition == dateCount - 1) {
-            manager.rightMargin = DeviceUtil.dp2px(holder.itemView.context, 20f).toInt()
-        }
+        val selected = isSelectedEntry(item)
+        view.isSelected = selected
+        view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        applyEdgeMargins(holder, view)
         holder.itemView.setOnClickListener {
             // Tapping the entry that is already selected does nothing.
-            if (item.key != key) {
+            if (!isSelectedEntry(item)) {
                 onItemClick(item)
             }
         }
+    }
+
+    /** Compares with the current key, so a tap follows a key that changed after the bind. */
+    private fun isSelectedEntry(item: Compose) = item.key == key
+
+    /**
+     * Sets both margins on every bind, because a recycled holder may still carry the margins of
+     * another position. With 5 items position 0 gets the left edge margin and position 4 the
+     * right one; a single item gets both.
+     */
+    private fun applyEdgeMargins(holder: ViewHolder, view: TextView) {
+        val position = holder.layoutPosition
+        val edgeMargin = DeviceUtil.dp2px(holder.itemView.context, 20f).toInt()
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = if (position == 0) edgeMargin else baseLeftMargin
+        params.rightMargin = if (position == dateCount - 1) edgeMargin else baseRightMargin
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
